The shop list decides whether to show its confirm bar only once, while the screen is being set up. If the permission to add shops changes while the screen stays open underneath another one, coming back still shows the old state, and the user has to close and reopen the list. The bar should match the current permission every time the user returns to the screen. The test for which layout is in use is also repeated in each method that touches the views; it should live in one place. List contents, spacing and button actions stay as they are.

The confirm bar on this screen gets its visibility from a single assignment in initData, where bottomConfirm.isVisible takes whatever RolePermissionChecker.showAddPermission() returns at that moment. The comment above that assignment already admits the consequence: a change in permission shows up only when the screen is created again. Nothing is wrong with the question being asked; it is asked too rarely.

An activity can live much longer than one look at it. A user opens the shop list, goes on to another screen, and comes back to the same instance. The setup does not run again for that return, so the bar keeps the answer from the first visit. The role permission screen is one of the places that opens this list, and the finance home screen is another, so people who deal with roles do pass through here, and a stale bar is a realistic thing for them to meet.

A concrete case makes it plain. Say showAddPermission() returns false when the screen is created. Under the present lines isVisible becomes false and the bar is gone. The user moves on, the permission is granted so that the checker now returns true, and the user presses back. Today no line runs that looks at the checker again, so isVisible is still false. With the new lines onResume asks again, gets true, and the bar appears without the list being reopened.

The opposite direction works the same way: true at creation and false on return leaves the bar showing today, and hides it afterwards. If the checker returns true both times, the bar is visible before and after, and assigning the same value a second time has no visible effect. That is the common case, and it should feel no different to the user.

The hook I want is onResume. It runs on the first display as well as on every return, so one call site covers both and the assignment in initData has no job left. I prefer moving it to keeping two copies, because two places that set the same property invite a later change to only one of them. The first value still arrives in time, since an activity's first onResume comes before its window is drawn, so the bar should not flicker on opening.

I considered onStart, which would also cover a full-screen activity being closed on top of this one. It misses the case where the covering activity is translucent or dialog-styled, because this screen is then only paused and never stopped. onResume catches both. The price is a few extra reads of the checker, which is probably a cheap lookup of role data already held in memory; that is worth confirming, since it now happens on the main thread at each return.

The other route the code suggests is EventBus, as the screen already registers with it and listens for ChooseTypeEvent. A permission event would update the bar even while the screen is in front. But it needs a new event type and a sender wherever permissions are changed, and any sender that forgets to post brings the stale bar back. Reading the current answer on return depends on nobody else's cooperation, so it is the sturdier choice for the problem at hand.

That leaves one limit I accept. If the permission changes while the list stays resumed, for instance through a background refresh of the role data, the bar waits until the next pause and resume. This is still better than waiting for the screen to be created again, and the doc comment on onResume says what triggers the update, so nobody should expect more than that.

The second half of the work is about how the views are reached. loadData, initData and initView each open binding.run and then test whether the receiver is a RefreshConfirmBinding before they touch any view. Updating the bar from a further place would mean yet another copy of that nesting. I would rather have a small private helper, withLayout, that does the cast once and runs a block with the layout as receiver. The bodies then say only what they do to refreshList and bottomConfirm.

The helper uses a safe cast followed by a safe call, so a binding of any other type makes it do nothing, which is what the existing if statements do as well. createBinding always returns a RefreshConfirmBinding, so in practice the block runs. Declaring the narrower type on the class itself would remove the test altogether, but that changes the type the base class and its collaborators see for this screen, and I would have to check each of them first. It buys nothing for the bar, so I leave the declared type alone.

Inside initView the calls keep their order and their arguments. The screen is still the refreshListener, listAdapter is still set before the decoration is added, the spacing remains 12.dp at the sides and 16.dp at the top and after the last row, and the confirm listener is still a PageActionClickListener with 7. loadData still calls showEmptyView(null) and nothing else. These parts only lose a level of nesting.

One thing deserves a check before this is settled: whether any other code sets bottomConfirm's visibility after initData. If, say, the observer of storeItems hid the bar for some result, a return to the screen would now override that with the permission's answer. I think it unlikely, since the header describes the bar as depending on the permission alone. That header sentence also has to change, because it names initData as the place where the bar is decided.

A test should launch the activity with the checker answering false and assert that the bar is gone, then switch the answer to true, move the activity to the started state and back to resumed, and assert that the bar is visible on the same instance. The reverse order belongs beside it. Going only as far as started matters, because that pins the choice of onResume over onStart. A last check that the bar is right after the very first launch guards the removal of the assignment from initData.

@@ -1,9 +1,9 @@
 /*
  * Lists shops on a refreshable list screen, with StoreViewModel serving as the screen's
  * DateRangeBase. initView binds the adapter, spacing and confirm button to the refresh list, and
- * initData observes storeItems and shows the confirm bar only when RolePermissionChecker allows
- * adding. A ChooseTypeEvent received over EventBus while the screen is registered resets the view
- * model.
+ * initData observes storeItems. Each onResume shows the confirm bar only when
+ * RolePermissionChecker allows adding at that moment. A ChooseTypeEvent received over EventBus
+ * while the screen is registered resets the view model.
  */
 package com.lanmetor.warehouse.ui.warehouse.store
 
@@ -51,10 +51,8 @@
      * observer set in initData.
      */
     override fun loadData() {
-        binding.run {
-            if (this is RefreshConfirmBinding) {
-                refreshList.showEmptyView(null)
-            }
+        withLayout {
+            refreshList.showEmptyView(null)
         }
     }
 
@@ -80,6 +78,15 @@
         }
     }
 
+    /**
+     * Runs on the first display and on every return to the screen, so a permission that changed
+     * while another screen was in front takes effect here without creating this one again.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateConfirmBar()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (EventBus.getDefault().isRegistered(this)) {
@@ -94,41 +101,47 @@
                 PageResultObserver(this@StoreActivity, 23)
             )
         }
-
-        binding.run {
-            if (this is RefreshConfirmBinding) {
-                // Sets visibility once in initData, so a change in permission shows up only when
-                // the screen is created again.
-                bottomConfirm.isVisible = RolePermissionChecker.showAddPermission()
-            }
-        }
     }
 
     override fun initView() {
-        binding.run {
-            if (this is RefreshConfirmBinding) {
-                // The screen itself receives this list's refresh callbacks.
-                refreshList.refreshListener = this@StoreActivity
-                refreshList.setRefreshAdapter(listAdapter)
-                refreshList.addItemDecoration(
-                    PaddingItemDecoration(
-                        left = 12.dp,
-                        top = 16.dp,
-                        right = 12.dp,
-                        lastBottom = 16.dp
-                    )
+        withLayout {
+            // The screen itself receives this list's refresh callbacks.
+            refreshList.refreshListener = this@StoreActivity
+            refreshList.setRefreshAdapter(listAdapter)
+            refreshList.addItemDecoration(
+                PaddingItemDecoration(
+                    left = 12.dp,
+                    top = 16.dp,
+                    right = 12.dp,
+                    lastBottom = 16.dp
                 )
-                bottomConfirm.setOnConfirmListener(
-                    PageActionClickListener(
-                        this@StoreActivity,
-                        7
-                    )
+            )
+            bottomConfirm.setOnConfirmListener(
+                PageActionClickListener(
+                    this@StoreActivity,
+                    7
                 )
-            }
+            )
         }
     }
 
     override fun createBinding(): ViewBinding {
         return RefreshConfirmBinding.inflate(layoutInflater)
     }
+
+    /**
+     * Shows the confirm bar when the current permission allows adding, and hides it otherwise.
+     */
+    private fun updateConfirmBar() {
+        withLayout {
+            bottomConfirm.isVisible = RolePermissionChecker.showAddPermission()
+        }
+    }
+
+    /**
+     * Runs block on this screen's layout; does nothing when the binding is of another type.
+     */
+    private fun withLayout(block: RefreshConfirmBinding.() -> Unit) {
+        (binding as? RefreshConfirmBinding)?.block()
+    }
 }
